The progress dialog ignores a maximum or progress value given before its view exists, so it opens without them, and asking for the maximum that early crashes. Values set early should show once the dialog is created. Reading the maximum before then should return the value set so far, or -1 if none was set. Behaviour after creation must stay the same.

The dialog only has a progressBar once onCreate has looked it up. Until then the three members that deal with it disagree. setMax and setProgress test for null and silently drop the value, while getMax dereferences progressBar directly and throws a NullPointerException. The comment on getMax warns about this, but callers do not have an easy way to tell which side of creation they are on. The message has no such problem, because setMessage stores it in a field and onCreate copies it into the text view.

The pattern in the callers makes this matter. BaseActivity and FileActionFragment call show(), then on each progress result compare getMax() with the expected total and call setMax and setProgress. That check guards against a null dialog, not against a dialog that has not been created. If show() returns without creating the view, which probably can happen when the owning screen is already gone, the first progress result would crash on the comparison.

I want the numbers to work the way the message already does: remember them until the bar exists, then apply them in onCreate. Making getMax return a fixed number before creation would stop the exception, but the values would still be lost and getMax would contradict a preceding setMax. Throwing a clearer exception would leave callers just as stuck. Once the bar exists, it remains the only holder of the values, so all three methods pass straight through to it as they do now and there is no second copy to keep in step.

Take setMax(40) followed by setProgress(10) before creation. Today both values vanish, getMax() throws, and the bar later appears with whatever maximum and progress its layout gives it. With the change getMax() returns 40 straight away, and onCreate sets the maximum to 40 and then the progress to 10. The order matters: ProgressBar limits progress to its current maximum, so an early 150 out of 200 would be cut to 100 on a bar still at the platform default of 100 if progress went first. When nothing has been set, getMax() gives -1. I prefer that to 0 because a caller comparing against a total of 0 would otherwise find a match and skip setMax. Negative arguments are stored as 0, which is how ProgressBar itself treats them, so -1 can only mean that no value was given, and in that case onCreate leaves the layout's own settings alone.

Tests should pin down four things: getMax() before creation with and without an earlier setMax, early values appearing on the bar after creation, an early progress above 100 with a larger maximum surviving intact, and a dialog with no early values keeping its layout defaults. The comments on getMax and setMax describe the old restriction, so they have to change too. Signatures stay as they are, so existing callers compile unchanged.

@@ -26,6 +26,9 @@
 
 public class ProgressDialog extends Dialog {
     private ProgressBar progressBar;
+    // Values set before onCreate has found the progress bar; -1 means none was set.
+    private int pendingMax = -1;
+    private int pendingProgress = -1;
     private String message;
     private WeakReference<Context> contextRef;
 
@@ -56,18 +59,24 @@
     }
 
     /**
-     * Call only after onCreate; before that progressBar is null.
+     * Before onCreate this is the value kept from setMax, or -1 if none was set.
      */
     public int getMax() {
+        if (progressBar == null) {
+            return pendingMax;
+        }
         return progressBar.getMax();
     }
 
     /**
-     * Calls before onCreate has found the progress bar are dropped, as in setProgress.
+     * A value set before onCreate has found the progress bar is kept and applied there, as in
+     * setProgress. Negative values count as 0, as they do in ProgressBar.
      */
     public void setMax(int val) {
         if (progressBar != null) {
             progressBar.setMax(val);
+        } else {
+            pendingMax = Math.max(val, 0);
         }
     }
 
@@ -78,6 +87,8 @@
     public void setProgress(int val) {
         if (progressBar != null) {
             progressBar.setProgress(val);
+        } else {
+            pendingProgress = Math.max(val, 0);
         }
     }
 
@@ -99,6 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.progressDialog);
         progressBar = findViewById(ViewIds.progressBar);
+        // The maximum goes first, because ProgressBar limits the progress to its current maximum.
+        if (pendingMax >= 0) {
+            progressBar.setMax(pendingMax);
+        }
+        if (pendingProgress >= 0) {
+            progressBar.setProgress(pendingProgress);
+        }
         TextView textView = findViewById(ViewIds.progressMessage);
         textView.setText(message);
     }
